The three time values of an audio control state use -1 as the "not set" marker. The playback service acts on exactly that value: it checks whether the seek time equals -1. But the setters, the public fields and both parcel readers accept any integer. A negative value other than -1, such as one computed from a still-unset current position, crosses the binder unchanged and is taken as a real seek target. Every negative time should mean "not set" and should reach the other side as -1. Zero and positive times must travel exactly as they do now.

The class carries three ints, `time`, `time_cur` and `time_dur`. Their initializers set each to -1, and the comment on the no-argument constructor says that constructor keeps these defaults. So -1 is this object's own marker for "no value". The playback service relies on it: it branches on `audio.getTime() == -1` to decide whether to seek at all. Nothing in this class keeps a time value on that marker once a caller has touched it.

Today `setTime`, `setTime_cur` and `setTime_dur` store whatever int they are given. The fields are public, and other code reads fields of this object directly; the service reads `audio_client.prev_channel` that way. `writeToParcel` writes the three ints raw. The Parcel constructor and `readFromParcel` read them back raw. So a value like -5001 goes all the way to the service.

A realistic way to get such a value is easy to picture. `time_cur` starts at -1. A caller that builds a rewind target as `getTime_cur() - 5000` before any position has been reported gets -5001. It passes that to `setTime`. Under the present lines the service sees -5001, `== -1` is false, and it seeks to a negative position. The same happens with an arithmetic slip on `time_dur`. The receiving side cannot tell "unknown" from "broken".

The fix is to make this class the one place where the rule "negative means unset" is enforced. I could ask each caller to clamp, or change the service to test `< 0`. But the service is only one reader. The activity formats `getTime_cur()` with a time formatter and logs `getTime_dur()`, and neither is likely to expect -5001. The object that defines the -1 default is the natural owner of the invariant.

I add a private static helper that maps any negative int to -1 and returns zero and positive values unchanged. The marker becomes a named private constant. The field initializers keep their literal -1, so the declarations and the constructor comment stay as they are. Zero is a valid position, the very start of a track, so the cut is strictly below zero and not at or below.

The setters run their argument through the helper before storing it. The getters also return the normalized field. Because the fields are public, a direct assignment like `aidl.time = -5` bypasses the setter, and the getter is the last chance to catch it. Normalizing in the getter is cheap and keeps every accessor consistent. For every value callers pass today that is -1 or non-negative, the getters return exactly what they return now.

On the wire, `writeToParcel` writes the normalized values, not the raw fields. That way a direct field assignment on the sending side still arrives as -1. Both readers, the Parcel constructor used by `CREATOR` and `readFromParcel` used for refilling an existing instance, normalize what they read. That protects the receiver if the sender is a build that does not normalize yet. It also keeps the two readers in lockstep, as the header comment demands.

The wire format does not change. It is still five strings, four bytes, three ints and a string in the same order, and each int is still four bytes. A peer that does not know about the rule reads exactly the same layout. Non-negative times and -1 travel bit for bit as before; only other negative values change. No protocol or stored format moves. The `writeToParcel` comment talks about how booleans and nulls are encoded, so I add a sentence there saying the three times are written normalized. That keeps the documentation in line with the behaviour.

Edge cases. `Integer.MIN_VALUE` maps to -1 like any other negative value, and nothing overflows because the helper only compares and returns. A time exactly -1 passes through unchanged. A time of 0 stays 0, so a seek to the start is still a seek and not silently turned into "no seek". I deliberately do not clamp `time_cur` against `time_dur`. Both can legitimately be -1 independently, and a current position slightly past a reported duration is something the player may produce. That would be a different rule from the one asked for. The four booleans and the strings are untouched.

Three worked examples. With `setTime(-5001)` today, `getTime()` returns -5001, the parcel carries -5001, and the service's `getTime() == -1` test is false. Under the new lines the field holds -1, `getTime()` returns -1, the parcel carries -1, and the service takes the no-seek path. With `setTime_cur(42000)`, old and new code both store 42000, write 42000 and read 42000, so the activity's display of the current position is unchanged. A direct `aidl.time_dur = -3` gives -3 from `getTime_dur()` today and -1 afterwards; the field itself still holds -3 until it is next written through a setter or a parcel read.

Other places to check: no caller outside this class is known to depend on seeing a negative value other than -1. Callers do set and read these values through the accessors, and the service's seek check is on `getTime()`, so the normalized getter is what it sees. The service also reads the booleans through their fields, but no time field is known to be read that way. If one is, it still gets normalized data whenever the object came off a parcel, which is the binder path.

A test should pin down several things. Setting each of the three times to a negative value other than -1 makes the getter return -1. Setting 0 and a positive value returns them unchanged. Writing an instance whose public `time` field was assigned -7 directly and reading it back through `CREATOR` yields -1. A parcel written by hand with ints -2, 5 and -100 in the three time slots gives -1, 5 and -1 through both the Parcel constructor and `readFromParcel`. The field after the ints, the type string, still comes back correctly, which shows the layout did not shift.

@@ -40,9 +40,9 @@
         next_channel = in.readByte() != 0;
         prev_channel = in.readByte() != 0;
         seeker_play = in.readByte() != 0;
-        time = in.readInt();
-        time_cur = in.readInt();
-        time_dur = in.readInt();
+        time = normalizeTime(in.readInt());
+        time_cur = normalizeTime(in.readInt());
+        time_dur = normalizeTime(in.readInt());
         type = in.readString();
     }
 
@@ -70,6 +70,20 @@
         super();
     }
 
+    /**
+     * Marker for a time value that is not set; matches the initializer defaults of the three
+     * time fields.
+     */
+    private static final int TIME_UNSET = -1;
+
+    /**
+     * Maps every negative time to the unset marker so that readers testing for -1 never see a
+     * stray negative value; zero and positive times are returned unchanged.
+     */
+    private static int normalizeTime(int value) {
+        return value < 0 ? TIME_UNSET : value;
+    }
+
     public String getId() {
         return id;
     }
@@ -143,27 +157,27 @@
     }
 
     public int getTime() {
-        return time;
+        return normalizeTime(time);
     }
 
     public void setTime(int time) {
-        this.time = time;
+        this.time = normalizeTime(time);
     }
 
     public int getTime_cur() {
-        return time_cur;
+        return normalizeTime(time_cur);
     }
 
     public void setTime_cur(int time_cur) {
-        this.time_cur = time_cur;
+        this.time_cur = normalizeTime(time_cur);
     }
 
     public int getTime_dur() {
-        return time_dur;
+        return normalizeTime(time_dur);
     }
 
     public void setTime_dur(int time_dur) {
-        this.time_dur = time_dur;
+        this.time_dur = normalizeTime(time_dur);
     }
 
     public String getType() {
@@ -176,7 +190,8 @@
 
     /**
      * Booleans go out as one byte each, 1 for true and 0 for false, matching the readers' test
-     * against zero; null strings are written as null by Parcel and read back as null.
+     * against zero; null strings are written as null by Parcel and read back as null. The three
+     * times are written normalized, so any negative value goes out as -1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,9 +204,9 @@
         dest.writeByte((byte) (next_channel ? 1 : 0));
         dest.writeByte((byte) (prev_channel ? 1 : 0));
         dest.writeByte((byte) (seeker_play ? 1 : 0));
-        dest.writeInt(time);
-        dest.writeInt(time_cur);
-        dest.writeInt(time_dur);
+        dest.writeInt(normalizeTime(time));
+        dest.writeInt(normalizeTime(time_cur));
+        dest.writeInt(normalizeTime(time_dur));
         dest.writeString(type);
     }
 
@@ -210,9 +225,9 @@
         next_channel = source.readByte() != 0;
         prev_channel = source.readByte() != 0;
         seeker_play = source.readByte() != 0;
-        time = source.readInt();
-        time_cur = source.readInt();
-        time_dur = source.readInt();
+        time = normalizeTime(source.readInt());
+        time_cur = normalizeTime(source.readInt());
+        time_dur = normalizeTime(source.readInt());
         type = source.readString();
     }
 
